When the battery broadcast lacks an extra, the provider invents an answer. A missing level, scale, temperature or voltage comes back as 0, a missing presence flag as false, a missing plug type as not plugged in, and a missing technology as null. A level outside zero to the scale, or a scale that is not positive, is passed on as if it were sound. Consumers cannot tell these from real readings. Each such case should give a collection error naming the extra. Readings that are present and plausible, and the health and status answers, should stay as they are.

The weakness sits in the defaults handed to the Bundle getters. BATTERY_LEVEL, BATTERY_SCALE, BATTERY_TEMPERATURE and BATTERY_VOLTAGE all call getInt with 0 as the fallback, so an absent extra turns into an ordinary number. Nothing in the returned Int says whether the system reported it or the provider supplied it.

For temperature this is plainly misleading. The value is in tenths of a degree Celsius, so 315 means 31.5 °C and 0 means exactly freezing, which a phone outdoors in winter can really report. For level, 0 reads as an empty battery. BATTERY_PRESENT falls back to false, which claims there is no battery when the broadcast merely says nothing about it. BATTERY_PLUGGED uses -1, and its comment admits that this default ends up as BATTERY_NOT_PLUGGED, together with a genuine 0.

BATTERY_TECHNOLOGY is a milder case of the same thing. It returns null when the string is absent, and null is also what the final else branch gives for an identifier this provider does not handle. Those are different situations: one is a gap in the data, the other a question put to the wrong provider. I want the gap to be reported as an error here too.

An error result is the right carrier. CollectionResult.generalError takes a message, and provide returns Any?, so an error fits the signature without touching it. The provider probably already answers that way when the system gives no battery data at all, which would mean consumers know the form; how the collection code stores an error for a single identifier still has to be checked. Returning null everywhere would be shorter, but it would spread the ambiguity that technology has now.

To notice a missing Int I need a default that no reading can have. Neither 0 nor -1 will do, since -1 is a valid temperature of -0.1 °C. Int.MIN_VALUE is safe for every one of these fields. I prefer it to asking containsKey first, because getInt also returns its default when the stored object is not an Int, so one comparison covers both an absent and a mistyped extra. A Boolean has no spare value, so for BATTERY_PRESENT I do ask containsKey; a mistyped presence flag therefore still reads as false, which I accept as a remote case.

Level and scale deserve a range check as well, because they only mean something together. Level 45 with scale 100 is 45%, so a reader divides one by the other. A scale of 0 makes that division impossible and a negative one makes it nonsense, so the lowest acceptable scale is 1. A level must be at least 0 and no higher than the scale in the same snapshot. Both ends are inclusive, so a full battery with level 100 and scale 100 passes, and so does a truly empty one at level 0.

If the scale itself is missing or not positive, it cannot serve as an upper limit. I then check the level only against 0 and leave the top open, so a reader still receives the level that was reported, while the request for the scale carries the error. Failing both identifiers for one bad extra would discard a reading that may be fine.

I do not put limits on temperature or voltage. Negative temperatures are real, and picking a highest believable one would be guesswork. A voltage of 0 looks odd, but if the system actually puts 0 in the broadcast, that is what it said, and this provider hands on raw values. The distinction I care about is between a reported 0 and one made up here. Clamping level into its range is likewise unattractive, as it would replace one invented number with another.

Take extras that hold level 45, scale 100 and no temperature. Today the level is 45, the scale is 100 and the temperature is 0. Afterwards the first two are unchanged and the temperature gives an error with the text "Battery extra 'temperature' is missing", since the key's platform value is temperature. Now take level 150 with scale 100. Today the level comes back as 150; afterwards it gives "Battery extra 'level' is out of range: 150", while the scale is still 100.

Plug type needs a branch of its own for the sentinel, placed ahead of the constants. A present 0 is the platform's way of saying the device runs on battery, so it must go on meaning BATTERY_NOT_PLUGGED, and I leave other unlisted values with that same answer. Status keeps its -1 default: it and health probably fall back to an unknown string already, which is an honest answer, and anyone matching on those strings should see no difference. The header comment should say that these two are the exception, and the comments that promise 0 for an absent level or temperature have to go.

The broadcast is read once and cached until invalidated, and an incomplete Bundle is cached like any other. A missing extra therefore gives the same error until the cache is cleared. That suits the idea of one snapshot per collection: rereading because one field is absent could mix values from two moments, and would repeat without end on a device that never supplies the field. The factory builds the provider from the application context alone, and that constructor stays as it is.

Tests should feed the provider a sticky intent with chosen extras. They should remove each of the seven extras in turn and expect an error naming its key, with the other identifiers still answered. They should pin the boundaries: level 0, level equal to scale, level one above scale, level -1, scale 1 and scale 0. A reported temperature of 0 and one of -1 must come back untouched, as must a reported voltage of 0, a presence flag of false and a plug value of 0. One more case should combine a level with a missing scale and expect the level itself.

@@ -4,7 +4,8 @@
  * the broadcast and caches its Bundle. Later calls reuse that snapshot, so the values in one
  * collection describe the same moment until invalidate clears the cache. Health, plug type and
  * status codes become fixed strings, while level, scale, temperature and voltage are returned as
- * raw Ints.
+ * raw Ints. An extra that the broadcast lacks, or a level or scale that cannot be true, is answered
+ * with an error naming the extra. Only health and status keep their unknown strings for that.
  */
 package com.belnevio.sse.datacollection.core
 
@@ -22,6 +23,14 @@
 class BatteryDataProvider(
     private val appContext: Context
 ) : DataProvider {
+
+    private companion object {
+        /**
+         * Default handed to getInt to detect an extra that is absent or not an Int. No battery
+         * reading can equal it, whereas 0 and -1 are both possible temperatures.
+         */
+        const val MISSING_INT = Int.MIN_VALUE
+    }
 
 
     /**
@@ -50,6 +59,42 @@
 
     override suspend fun invalidate() {
         cachedBundle = null
+    }
+
+    /**
+     * Answer for a single extra that the broadcast lacks. Other identifiers can still be served
+     * from the same snapshot.
+     */
+    private fun missingExtra(key: String): Any? =
+        CollectionResult.generalError("Battery extra '$key' is missing")
+
+    /**
+     * Reads the Int extra stored under [key]. A missing extra and a value outside [minimum] to
+     * [maximum], both inclusive, are answered with an error.
+     */
+    private fun readInt(
+        bundle: Bundle,
+        key: String,
+        minimum: Int = Int.MIN_VALUE,
+        maximum: Int = Int.MAX_VALUE
+    ): Any? {
+        val value = bundle.getInt(key, MISSING_INT)
+        return when {
+            value == MISSING_INT -> missingExtra(key)
+            value < minimum || value > maximum ->
+                CollectionResult.generalError("Battery extra '$key' is out of range: $value")
+            else -> value
+        }
+    }
+
+    /**
+     * Reads the level and checks it against the scale of the same snapshot. A scale that is itself
+     * missing or not positive cannot bound the level, so then only the lower limit applies.
+     */
+    private fun readLevel(bundle: Bundle): Any? {
+        val scale = bundle.getInt(BatteryManager.EXTRA_SCALE, MISSING_INT)
+        val maximum = if (scale > 0) scale else Int.MAX_VALUE
+        return readInt(bundle, BatteryManager.EXTRA_LEVEL, minimum = 0, maximum = maximum)
     }
 
     override suspend fun provide(id: DataIdentifier<*>): Any? {
@@ -82,12 +127,13 @@
             }
 
             // Level is relative to BATTERY_SCALE rather than a percentage on its own: level 45
-            // with scale 100 means 45%. It is 0 when the extra is absent.
-            id == DataIdentifiers.BATTERY_LEVEL -> bundle.getInt(BatteryManager.EXTRA_LEVEL, 0)
+            // with scale 100 means 45%. A level below 0 or above the scale is an error.
+            id == DataIdentifiers.BATTERY_LEVEL -> readLevel(bundle)
 
-            // Any value outside the four listed constants, including 0 and the -1 default, is
-            // reported as BATTERY_NOT_PLUGGED.
-            id == DataIdentifiers.BATTERY_PLUGGED -> when (bundle.getInt(BatteryManager.EXTRA_PLUGGED, -1)) {
+            // Any present value outside the four listed constants, including the 0 that stands for
+            // running on battery, is reported as BATTERY_NOT_PLUGGED.
+            id == DataIdentifiers.BATTERY_PLUGGED -> when (bundle.getInt(BatteryManager.EXTRA_PLUGGED, MISSING_INT)) {
+                MISSING_INT -> missingExtra(BatteryManager.EXTRA_PLUGGED)
                 BatteryManager.BATTERY_PLUGGED_AC -> "BATTERY_PLUGGED_AC"
                 BatteryManager.BATTERY_PLUGGED_USB -> "BATTERY_PLUGGED_USB"
                 BatteryManager.BATTERY_PLUGGED_WIRELESS -> "BATTERY_PLUGGED_WIRELESS"
@@ -95,9 +141,16 @@
                 else -> "BATTERY_NOT_PLUGGED"
             }
 
-            id == DataIdentifiers.BATTERY_PRESENT -> bundle.getBoolean(BatteryManager.EXTRA_PRESENT, false)
+            // A missing extra says nothing about the battery, so it is not reported as false.
+            id == DataIdentifiers.BATTERY_PRESENT ->
+                if (bundle.containsKey(BatteryManager.EXTRA_PRESENT)) {
+                    bundle.getBoolean(BatteryManager.EXTRA_PRESENT, false)
+                } else {
+                    missingExtra(BatteryManager.EXTRA_PRESENT)
+                }
 
-            id == DataIdentifiers.BATTERY_SCALE -> bundle.getInt(BatteryManager.EXTRA_SCALE, 0)
+            // Readers divide the level by the scale, so a scale below 1 is an error.
+            id == DataIdentifiers.BATTERY_SCALE -> readInt(bundle, BatteryManager.EXTRA_SCALE, minimum = 1)
 
             id == DataIdentifiers.BATTERY_STATUS -> when (bundle.getInt(BatteryManager.EXTRA_STATUS, -1)) {
                 BatteryManager.BATTERY_STATUS_CHARGING -> "BATTERY_STATUS_CHARGING"
@@ -107,13 +160,15 @@
                 else -> "BATTERY_STATUS_UNKNOWN"
             }
 
-            id == DataIdentifiers.BATTERY_TECHNOLOGY -> bundle.getString(BatteryManager.EXTRA_TECHNOLOGY, null)
+            id == DataIdentifiers.BATTERY_TECHNOLOGY ->
+                bundle.getString(BatteryManager.EXTRA_TECHNOLOGY, null)
+                    ?: missingExtra(BatteryManager.EXTRA_TECHNOLOGY)
 
-            // Raw platform value in tenths of a degree Celsius, so 315 means 31.5 °C. It is 0 when
-            // missing.
-            id == DataIdentifiers.BATTERY_TEMPERATURE -> bundle.getInt(BatteryManager.EXTRA_TEMPERATURE, 0)
+            // Raw platform value in tenths of a degree Celsius, so 315 means 31.5 °C. Zero and
+            // negative values are real readings and are passed on.
+            id == DataIdentifiers.BATTERY_TEMPERATURE -> readInt(bundle, BatteryManager.EXTRA_TEMPERATURE)
 
-            id == DataIdentifiers.BATTERY_VOLTAGE -> bundle.getInt(BatteryManager.EXTRA_VOLTAGE, 0)
+            id == DataIdentifiers.BATTERY_VOLTAGE -> readInt(bundle, BatteryManager.EXTRA_VOLTAGE)
 
             else -> null
 
